A raffle row on the home list looks the same from the first day of its countdown to the moment it closes. In the last minute the label already reads zero days, zero hours and zero minutes, and it reads exactly that after the raffle has ended, so nobody can tell a closing raffle from a closed one. Please make the time label stand out during the last hour, and make the join button look inactive once the countdown is over. Raffles without a countdown should look as they do now, and texts and taps should not change.

The raffle row carries its state in one place only, the text of tvTime. On each tick that text is built from whole days, hours and minutes, and onFinish writes the same string with three zeros. Nothing in these lines touches the colour of the label or the look of tvJoinBtn as time runs down. A raffle with three days left and one with three minutes left differ only in digits.

The sharper problem is at the very end. With 30,000 ms remaining, the day, hour and minute values are all 0, because the arithmetic is integer division and the seconds are computed but never put into the label. The row then reads 0, 0, 0 while the raffle is still open. When the timer finishes, onFinish also writes 0, 0, 0. Two opposite situations produce an identical row, and the text alone cannot separate them.

The obvious remedy is to show seconds or a "closed" message. Both need wording that the present format string does not offer: it is filled with three values, and a new message would have to be a resource, probably one per language. I would rather leave the text alone and express the stage visually. A warm colour on the time label says the end is near, and a dimmed join button says it has passed. That needs no new strings and leaves every text as it is.

I define the last hour as strictly less than 3,600,000 ms and more than zero. That lines up with the label: the highlight applies precisely when days and hours both read 0 and the raffle is still open. At exactly 3,600,000 ms the label reads 0 days, 1 hour, 0 minutes and keeps its normal colour. With 2,700,000 ms left it reads 0, 0, 45; today that is in the usual colour, and with the new lines it is in the highlight colour with the button at full strength. With 30,000 ms left the text is still 0, 0, 0, but highlighted, and at 0 ms the label returns to its normal colour while the button drops to half opacity. The two identical rows become distinguishable.

The decision belongs in one method on RaffleHolder, showStage, which takes the remaining milliseconds and sets both views every time. The holder owns the two views, and three moments need the same rule: bind, tick and finish. Writing the colour and alpha separately in each would invite them to drift apart. Because the method always assigns both properties, no call can leave half of an earlier stage behind.

Recycling is the main risk with this kind of styling. A holder that last showed a closed raffle would carry its dimmed button to the next card if the look were changed only from the timer. So I call showStage during every bind, before a new timer is created. The previous timer is already cancelled just above that point, so it should not restyle the row afterwards. Calling it at bind also means the row does not have to wait for its first tick to look right, including when countDown is already zero or negative.

Raffles of a type other than 1 get no timer, and their tvTime keeps whatever text it had. I do not want to infer from the end time that such a raffle is closed, since the present code draws no such conclusion. They pass NO_DEADLINE, which is Long.MAX_VALUE, so they fall outside both the last hour and the closed case and keep the normal colour and full opacity. Their leftover text is a separate matter, and I leave it alone.

To restore the normal colour I need to know it. Hard-coding it would duplicate the layout, so the holder reads tvTime.getTextColors() once in its constructor and keeps the ColorStateList, which also preserves any state-dependent colours. This relies on the views being bound by the time super(view) returns. The base class probably does that, but it is worth confirming. The only new import is ColorStateList.

I deliberately dim the button instead of disabling it. The remaining time probably rests on the device clock, which can be wrong, and refusing a tap on that evidence could lock someone out of an open raffle. Taps therefore go wherever they go today. The timer keeps its one-minute interval, so the highlight can come on up to a minute after the hour mark is crossed, which is acceptable for a label that only shows minutes. The activity and the fragments that build MainAdapter with one or two arguments, or call updateTimer, are unaffected, since no existing signature changes.

A test should pin the boundaries of showStage: 3,600,000 gives the normal colour, 3,599,999 and 1 give the highlight, and 0 and negative values give the normal colour with the button at 0.5. It should also reuse one holder, moving from a closed raffle to an open one and then to an untimed one, and check that the button returns to full opacity each time. A last check should confirm that the tick and finish texts are the same strings as before.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -525,8 +526,12 @@
                     raffle.countDown.cancel();
                 }
                 // Only raffle type 1 gets a countdown. For other types, tvTime keeps its last
-                // text.
-                if (card.getRaffle().getType() == 1) {
+                // text, and the row always looks open.
+                boolean timed = card.getRaffle().getType() == 1;
+                // The look is set on every bind, so a recycled row drops the colour and dimming of
+                // the raffle it showed before, without waiting for the first tick.
+                raffle.showStage(timed ? countDown : RaffleHolder.NO_DEADLINE);
+                if (timed) {
                     // Ticks once a minute, which fits a display that stops at minutes.
                     raffle.countDown = new SafeCountDownTimer(countDown, 60 * 1000) {
                         @Override
@@ -540,10 +545,14 @@
                             long minute = (millisUntilFinished - day * (60 * 60 * 24 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
                             long second = (millisUntilFinished - day * (60 * 60 * 24 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
                             raffle.tvTime.setText(String.format(context.getString(R.string.drawing_in_sd_sh_sm_left), String.valueOf(day), String.valueOf(hour), String.valueOf(minute)));
+                            raffle.showStage(millisUntilFinished);
                         }
 
                         @Override
                         public void onFinish() {
+                            // The last minute reads zero as well, so the dimmed button is what
+                            // tells a closed raffle from one about to close.
+                            raffle.showStage(0);
                             // When the timer ends, all three fields read zero.
                             raffle.tvTime.setText(String.format(context.getString(R.string.drawing_in_sd_sh_sm_left), String.valueOf(0), String.valueOf(0), String.valueOf(0)));
                         }
@@ -583,9 +592,19 @@
     }
 
     /**
-     * countDown holds this row's current timer, so the next bind can cancel it.
+     * countDown holds this row's current timer, so the next bind can cancel it. showStage styles
+     * the row as open, in its last hour or closed.
      */
     static class RaffleHolder extends BaseViewHolder {
+        /**
+         * Passed to showStage for a raffle without a countdown, which never looks closed.
+         */
+        static final long NO_DEADLINE = Long.MAX_VALUE;
+        private static final long LAST_HOUR_MILLIS = 60 * 60 * 1000;
+        private static final int LAST_HOUR_COLOR = 0xFFDD731C;
+        private static final float OPEN_ALPHA = 1f;
+        private static final float CLOSED_ALPHA = 0.5f;
+
         @BindView(R.id.tv_win)
         CustomFontTextView tvWin;
         @BindView(R.id.tv_time)
@@ -598,8 +617,29 @@
         ImageView head;
         SafeCountDownTimer countDown;
 
+        /**
+         * The time label's colours from the layout, put back outside the last hour.
+         */
+        private final ColorStateList timeColors;
+
         public RaffleHolder(View view) {
             super(view);
+            timeColors = tvTime.getTextColors();
+        }
+
+        /**
+         * Highlights the time label while less than an hour is left, and dims the join button once
+         * no time is left. Both views are set on every call, so no earlier stage lingers. The
+         * button is only dimmed, not disabled, because the device clock may be wrong.
+         */
+        void showStage(long millisLeft) {
+            boolean closed = millisLeft <= 0;
+            if (!closed && millisLeft < LAST_HOUR_MILLIS) {
+                tvTime.setTextColor(LAST_HOUR_COLOR);
+            } else {
+                tvTime.setTextColor(timeColors);
+            }
+            tvJoinBtn.setAlpha(closed ? CLOSED_ALPHA : OPEN_ALPHA);
         }
     }
 
